The help center tests repeat the same steps in several places. After tapping send, two tests read the help desk's request list and take its last entry as the request just sent. Since that list may already hold requests, a send that adds nothing goes unnoticed: the test quietly checks an older request, or fails with a bare index error when the list is empty. The scene title is also read with the same long cast twice. Each send should be confirmed to add exactly one request, in one shared place, so the checks stay consistent and the tests read more clearly.

There are two ways to send the contact form in this test class. A refused send has its own helper, sendRefused. It records the newest AlertDialog before tapping send and asserts that a different, showing dialog appears afterwards, so an old message can never pass for a new one. An accepted send has no helper. Both validRequestReachesHelpDeskAndShowsInTickets and requestCarriesTheFormsEmailAndAPickedFile tap R.id.send_button themselves, call helpDeskRequests, and take requests.get(requests.size() - 1) as the request they just sent.

That pattern is weaker than the refused path. The class comment says the provider's list may already hold requests, which is why the tests look only at the last entry. Nothing checks that the last entry is new. Suppose the list holds two requests and the send fails to create one. The tests then read requests.get(1), a request from earlier, and check its subject, description or email. That check can pass only by chance, and when it fails it points at the wrong cause. If the list is empty and the send adds nothing, the call becomes requests.get(-1) and the test dies with an IndexOutOfBoundsException rather than an assertion failure.

I want an accepted send to mirror sendRefused. A helper next to it, sendAccepted, will take the size of helpDeskRequests before tapping send, tap, read the list again, assert that the size grew by exactly one, and return the last entry. Both tests then begin their checks from CreateRequest sent = sendAccepted(). With two requests before and none added, the assert expects 3 and finds 2, so the test fails at the send itself. With an empty list before and one request added, the assert sees 1 and the helper returns requests.get(0), the new request, as today. The comment that names the last entry as the request just sent moves into the helper, where it stays true.

I could instead copy the size check into each test, the way formRefusesEmptyFieldBadEmailAndUnder13 already records sentBefore. That would add the same three lines twice. It would also leave the next test free to forget them, which is how the gap arose. A helper keeps the rule in one place, just as sendRefused keeps the dialog rule.

The refusal test keeps its own count around three sends. It checks that nothing was added across all of them, which is a different claim, so I leave it alone. The helper also relies on what helpDeskRequests already relies on: the provider answers inside getAllRequests. If the provider answers later, both reads are empty and the size assert fails with expected 1, got 0. That failure is clearer than the current index error and no looser than the present code.

The second duplication is the scene title. The first test reads ((TextView) helpCenter.findViewById(R.id.scene_title)).getText().toString() twice, once to see "Contact Us" and once to see the my_tickets string after sending. A small sceneTitle helper placed before tap shortens both lines and leaves the compared values unchanged. TextView is still used by the helper, and List and ArrayList are still used by helpDeskRequests, so the imports stay as they are.

Nothing in the tests' expectations loosens. Every existing assertion on subject, description, email, the stored last-used email, the tickets list and the uploaded attachment stays, and each accepted send gains one assertion. The form steps before sending are unchanged: fillForm, then pickBirthYear(30). The tap happens inside the helper instead of in the test body, and the helper idles the main looper through tap exactly as before.

After this, a send that does not reach the help desk fails at the sendAccepted count assertion in either test, instead of letting later assertions run against an unrelated request. A successful send returns the same object the tests inspect today.

@@ -70,6 +70,11 @@
         // setup() takes the activity through create, start and resume, so its home screen views
         // exist before any tap.
         helpCenter = Robolectric.buildActivity(bfgHelpCenterActivity.class, started).setup().get();
+    }
+
+    /** The title of the scene the help center shows now. */
+    private String sceneTitle() {
+        return ((TextView) helpCenter.findViewById(R.id.scene_title)).getText().toString();
     }
 
     private void tap(int id) {
@@ -118,6 +123,19 @@
         return message;
     }
 
+    /**
+     * Sends the form; returns the request it added to the help desk. The count is taken before
+     * sending, so a send that adds nothing fails the assert instead of returning an older request.
+     */
+    private CreateRequest sendAccepted() {
+        int sentBefore = helpDeskRequests().size();
+        tap(R.id.send_button);
+        List<CreateRequest> requests = helpDeskRequests();
+        assertEquals(sentBefore + 1, requests.size());
+        // The last entry is the request just sent.
+        return requests.get(requests.size() - 1);
+    }
+
     private static List<CreateRequest> helpDeskRequests() {
         final List<CreateRequest> all = new ArrayList<CreateRequest>();
         // Requests are gathered only if the provider answers before getAllRequests returns, since
@@ -144,19 +162,16 @@
         assertEquals(View.GONE, helpCenter.findViewById(R.id.help_center_toolbar_container).getVisibility());
 
         tap(R.id.contact_us);
-        assertEquals("Contact Us", ((TextView) helpCenter.findViewById(R.id.scene_title)).getText().toString());
+        assertEquals("Contact Us", sceneTitle());
         fillForm("Ann", "Ann@Example.com ", "Lost save", "My save is gone.");
         pickBirthYear(30);
-        tap(R.id.send_button);
-
-        List<CreateRequest> requests = helpDeskRequests();
-        // The last entry is taken as the request just sent.
-        CreateRequest sent = requests.get(requests.size() - 1);
+
+        CreateRequest sent = sendAccepted();
         assertEquals("Lost save", sent.getSubject());
         assertEquals("My save is gone.", sent.getDescription());
         assertEquals("ann@example.com", bfgSettings.getString("help_center_last_used_email", null));
         // the form gives way to the user's tickets, which list the new one
-        assertEquals(helpCenter.getString(R.string.my_tickets), ((TextView) helpCenter.findViewById(R.id.scene_title)).getText().toString());
+        assertEquals(helpCenter.getString(R.string.my_tickets), sceneTitle());
         // The tickets fragment's root view holds a ListView as its first child, and its adapter
         // items are the ticket subjects.
         ViewGroup ticketsFrame = (ViewGroup) helpCenter.getSupportFragmentManager().findFragmentByTag("help_center_my_requests").getView();
@@ -202,10 +217,8 @@
         shadowOf(helpCenter).receiveResult(shadowOf(helpCenter).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         fillForm("Ann", "ann@example.com", "Lost save", "My save is gone.");
         pickBirthYear(30);
-        tap(R.id.send_button);
-
-        List<CreateRequest> requests = helpDeskRequests();
-        CreateRequest sent = requests.get(requests.size() - 1);
+
+        CreateRequest sent = sendAccepted();
         assertEquals("ann@example.com", sent.getEmail());
         // The first attachment of the sent request is read back through the upload provider and
         // must be the bytes written above.
